The copy-path and untitled-file tests can pass on leftover state. A path still on the clipboard from an earlier run satisfies the clipboard check even if the command copies nothing. An editor left open by another test can be mistaken for the one the untitled action should open. Both tests should prove the action itself did the work.

Today copyPathPutsTheElementsOs2200NameOnTheClipboard opens the element, executes the copy command and compares the system clipboard with "QUAL*FILE.PROG/COB". Nothing resets the clipboard first. If an earlier run, or an earlier test, already left that exact string there, the assertion holds even when the command does nothing. If the clipboard holds no text at all, getData throws UnsupportedFlavorException, which says nothing about the copy command. untitledDataFileOpensInTheUdtEditor reads UI.page().getActiveEditor() after running the delegate. An editor that a failed earlier test never closed can be returned when run opens nothing, and the assertion then judges the wrong editor.

For the clipboard I seed a sentinel, "NOT COPIED", through the same AWT clipboard the test reads. That way the final comparison only succeeds if the command overwrote it. I pick a non-empty sentinel so that no check depends on an empty value. Clearing the clipboard by other means would still leave the no-text case ending in an exception. So I also assert that string data is available, with a clear message, before the equality check. For the editor I close all editors inside the same sync block, just before run. The active editor is then null unless the delegate opened one. I prefer this to comparing the active editor before and after run, because a leftover UNTITLED editor could still be reactivated. The comment about running without an action proxy is reworded to cover the new step.

StringSelection is a new import from java.awt.datatransfer, next to DataFlavor. The action helper and its callers are untouched.

Example with the old code: the clipboard already holds "QUAL*FILE.PROG/COB" and the command fails silently, yet the test passes. With the new code the clipboard reads "NOT COPIED" and the assertEquals fails. For the untitled test: if run opens nothing and a COPYPATH editor is still open, the old code asserts against that editor. The new code gets null and fails with the message "null".

@@ -12,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -61,7 +62,12 @@
 		Os2200Ui.account("CP1");
 		IFile file = Os2200Ui.project("COPYPATH", "CP1");
 		UI.sync(() -> IDE.openEditor(UI.page(), file));
+		// The clipboard is seeded with text the command never copies, so a path left there by an
+		// earlier run cannot satisfy the assertion when the command copies nothing.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("NOT COPIED"), null);
 		Os2200Ui.execute("com.fenrenix.tde.ui.commands.copyOS2200Path");
+		assertTrue("no text on the clipboard",
+				Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
 		// The project built for account CP1 maps its file to this qualifier, file, element and
 		// type.
 		assertEquals("QUAL*FILE.PROG/COB",
@@ -75,8 +81,9 @@
 		IWorkbenchWindowActionDelegate untitled = action("com.fenrenix.tde.ui.actions.UntitledTextFileAction");
 		assertNotNull(untitled);
 		IEditorPart editor = UI.sync(() -> {
-			// The delegate is run without an action proxy; the editor it opens becomes the active
-			// one.
+			// Editors left open by an earlier test are closed first, so the active editor can only
+			// be one that the delegate opened. The delegate is run without an action proxy.
+			UI.page().closeAllEditors(false);
 			untitled.run(null);
 			return UI.page().getActiveEditor();
 		});
